The tournament schedule store gives no sign when an update has no effect. If no schedule is stored for the key, the call is silently skipped. The same silence covers a day, filter or block id that matches nothing, and an option id that deselects a whole filter. A stale or empty schedule screen is therefore hard to explain. Please make these cases visible in the log with the key and ids involved, and let successful updates be traced at a detailed level that is normally off. What gets stored must not change.

All four public updates start the same way: they call getItem(key) and continue through a safe call into let. If getItem returns null, the whole body is skipped and the function returns Unit. The repository calls these functions with sport.name as the key and receives nothing back, so it cannot distinguish an applied update from a dropped one.

The missing schedule is only the most obvious silent case. In updateDayGroupingSections the comment says that only the day grouping whose nav item id matches receives the new sections, and everything else passes through unchanged. An id that matches no day therefore leaves the groupings as they were, and the sections passed in are lost without a trace.

Filters have two quieter variants. According to the comment in updateFilterSelectionAndInvalidateDaySections, filters stay null when the stored schedule has none, so the selection simply disappears. The documentation of updateSelected adds that an unknown optionId clears every selection and that other filters are untouched. An unknown filterId thus changes no filter at all, while an unknown optionId does change something, probably not what the user intended.

Blocks have their own trap. In a BaseGroup, a block is swapped when sourceBlock.id == block.id, but a TableGroup is returned as this. A block that exists only inside a table group is never replaced, and from outside this looks exactly like an id that exists nowhere. A useful message has to help separate those two situations.

Throwing an exception or returning a Boolean would also expose these cases, but both alter the contract for the repository, and the request is for visibility only. I keep the signatures and the Unit results and report through a logger. The class is constructed without arguments in both the factory and the dependency wiring, so I do not add a constructor parameter for it either. A private logger property from java.util.logging needs no new dependency.

For the null case I want one helper rather than four copies of an if. findScheduleOrWarn calls getItem, writes a warning when the result is null, and returns the result as it is. The existing safe call with let stays in place in every function, so the bodies keep their shape and null still means that nothing is updated. The operation name goes into the message because the key alone does not say which call was dropped.

Take a concrete day update: the schedule under key FOOTBALL has day groupings with nav item ids d1 and d2, and a caller passes navItemId d3 with four sections. Today the groupings come out unchanged and nothing is reported. With the new check the groupings still come out unchanged, but a warning says that no day grouping for key=FOOTBALL has navItemId=d3, that 4 sections are dropped, and that the known ids are [d1, d2]. Listing the known ids matters, since it shows at once whether the caller holds an outdated id or the schedule has been replaced.

Now a filter example: filter f has options a, b and c, and the call passes optionId x. Today all three options end up with selected set to false, silently. They still do afterwards, but logFilterSelection first warns that filterId=f has no optionId=x and that all its options are deselected. With optionId b the result is false, true, false as before, and only a detailed trace message is produced, provided that level is enabled.

Both filter functions pass item.filters to the same updateSelected logic, so they should share one diagnostic as well. The order of its branches is important: null filters first, then no filter with the id, then a matching filter without the option, and finally the normal selection. An empty filter list falls into the second branch and prints an empty list of known ids, which keeps it distinguishable from a schedule whose filters are null.

The levels need some thought. A missing schedule, an unknown day, missing filters and unknown filter or option ids get a warning, because the caller asked for something specific that the store cannot honour. A block that matches nothing is different. Selecting a filter clears the day sections, so a block update arriving before new sections are loaded can miss quite legitimately. I use info there, so that it can still be found without looking like a fault.

Successful updates go to the fine level, which the default java.util.logging configuration does not print. Their text is built inside a lambda, and logFine evaluates it only if isLoggable returns true, so the string building and the count of day groupings cost nothing when tracing is off. The match checks themselves run on every call, because they decide whether a problem is reported. For blocks this means one additional pass over the groups, which is acceptable because updateBlock already maps over every grouping.

The block check has to mirror the replacement exactly, otherwise the message would mislead. I collect groups from DefaultGrouping and sections from DayGrouping, then count matching ids only in BaseGroup blocks. If the count is zero, the message also gives the number of table groups that were not searched. For example, if block b7 sits only in one table group, the text reports that no base group block has id=b7 and that 1 table group was not searched, which points directly at the likely cause. I deliberately do not make table groups replaceable, since that would change stored results.

One comment becomes incomplete: the header says that every public update does nothing when no schedule is stored for the key. The store does remain untouched, but a warning is now written, so the header should say so and also mention ids that match nothing. The comments on the individual functions describe the stored result, and they remain correct. The messages contain only keys, ids and counts, not whole blocks or sections, which keeps them short.

A test should attach a handler to the logger named after the class and drive each silent case: an absent key for all four functions, an unknown navItemId, null filters, an unknown filterId, an unknown optionId, and a block found only in a table group. For each one it should pin the level and the ids in the message, and also check that the stored schedule equals what the same call produces today. A matching call should yield no record at info or above, and a fine record only when that level is enabled. I would avoid comparing complete message texts, because their wording should be free to improve.

@@ -1,16 +1,21 @@
 /*
  * Keeps tournament schedules in memory and changes parts of a stored schedule without mutating it.
  * Each update reads the item, builds new grouping or filter lists with copy, and writes the whole
- * item back under the same key. When nothing is stored for the key, every public update does
- * nothing. Private extensions walk from groupings down to groups and blocks, and mark an option
- * selected within one filter.
+ * item back under the same key. When nothing is stored for the key, every public update leaves the
+ * store alone and logs a warning. Ids that match nothing in a stored schedule are logged as well.
+ * Private extensions walk from groupings down to groups and blocks, and mark an option selected
+ * within one filter.
  */
 package com.quavitia.tournament.component.data.local
 
 import com.quavitia.data.local.InMemoryLocalDataSource
 import com.quavitia.tournament.component.data.TournamentSchedule
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TournamentScheduleLocalDataSource : InMemoryLocalDataSource<String, TournamentSchedule>() {
+    private val logger = Logger.getLogger(TournamentScheduleLocalDataSource::class.java.name)
+
     fun updateDayGroupingSections(
         key: String,
         navItemId: String,
@@ -18,7 +23,18 @@
     ) {
         // Only the day grouping whose nav item id matches gets the new sections. Default groupings
         // and other days pass through unchanged.
-        getItem(key)?.let { item ->
+        findScheduleOrWarn("updateDayGroupingSections", key)?.let { item ->
+            val dayNavItemIds = item.groupings
+                .filterIsInstance<TournamentSchedule.Grouping.DayGrouping>()
+                .map { grouping -> grouping.navItem.id }
+            if (navItemId in dayNavItemIds) {
+                logFine { "updateDayGroupingSections: key=$key, navItemId=$navItemId, sections=${sections.size}" }
+            } else {
+                logger.warning(
+                    "updateDayGroupingSections: no day grouping for key=$key has navItemId=$navItemId, " +
+                        "dropping ${sections.size} sections; known ids: $dayNavItemIds"
+                )
+            }
             val groupings = item.groupings.map { grouping ->
                 when (grouping) {
                     is TournamentSchedule.Grouping.DayGrouping ->
@@ -50,7 +66,12 @@
     ) {
         // Filters stay null when the stored schedule has none, because updateSelected is applied
         // only through a safe call.
-        getItem(key)?.let { item ->
+        findScheduleOrWarn("updateFilterSelectionAndInvalidateDaySections", key)?.let { item ->
+            logFilterSelection(key, item.filters, filterId, optionId)
+            logFine {
+                val dayCount = item.groupings.count { it is TournamentSchedule.Grouping.DayGrouping }
+                "updateFilterSelectionAndInvalidateDaySections: key=$key, clearing sections of $dayCount days"
+            }
             val groupings = item.groupings.map { grouping ->
                 when (grouping) {
                     is TournamentSchedule.Grouping.DayGrouping ->
@@ -81,7 +102,12 @@
         optionId: String,
         filterId: String
     ) {
-        getItem(key)?.let { item ->
+        findScheduleOrWarn("updateWithFilterGrouping", key)?.let { item ->
+            logFilterSelection(key, item.filters, filterId, optionId)
+            logFine {
+                "updateWithFilterGrouping: key=$key, replacing ${item.groupings.size} groupings " +
+                    "with ${grouping.size}"
+            }
             update(
                 key = key,
                 data = item.copy(
@@ -97,7 +123,22 @@
      * alike.
      */
     fun updateBlock(key: String, block: TournamentSchedule.TournamentBlock) {
-        getItem(key)?.let { item ->
+        findScheduleOrWarn("updateBlock", key)?.let { item ->
+            val groups = item.allGroups()
+            val matchCount = groups
+                .filterIsInstance<TournamentSchedule.Group.BaseGroup>()
+                .flatMap { group -> group.blocks }
+                .count { sourceBlock -> sourceBlock.id == block.id }
+            if (matchCount > 0) {
+                logFine { "updateBlock: key=$key, id=${block.id}, replacing $matchCount blocks" }
+            } else {
+                // Day sections are empty after a filter change, so a miss is not always a fault.
+                val tableCount = groups.count { group -> group is TournamentSchedule.Group.TableGroup }
+                logger.info(
+                    "updateBlock: no base group block for key=$key has id=${block.id}, nothing replaced; " +
+                        "table groups not searched: $tableCount"
+                )
+            }
             val groupings = item.groupings.map { grouping -> grouping.updateBlock(block) }
             update(
                 key = key,
@@ -133,6 +174,56 @@
                 blocks = blocks.map { sourceBlock -> if (sourceBlock.id == block.id) block else sourceBlock }
             )
             is TournamentSchedule.Group.TableGroup -> this
+        }
+    }
+
+    private fun TournamentSchedule.allGroups(): List<TournamentSchedule.Group> {
+        return groupings.flatMap { grouping ->
+            when (grouping) {
+                is TournamentSchedule.Grouping.DefaultGrouping -> grouping.groups
+                is TournamentSchedule.Grouping.DayGrouping -> grouping.sections
+            }
+        }
+    }
+
+    private fun findScheduleOrWarn(operation: String, key: String): TournamentSchedule? {
+        val item = getItem(key)
+        if (item == null) {
+            logger.warning("$operation: no schedule stored for key=$key, update ignored")
+        }
+        return item
+    }
+
+    /* Reports what updateSelected is about to do with the same filters and ids. */
+    private fun logFilterSelection(
+        key: String,
+        filters: List<TournamentSchedule.Filter>?,
+        filterId: String,
+        optionId: String
+    ) {
+        val matching = filters.orEmpty().filter { filter -> filter.id == filterId }
+        when {
+            filters == null ->
+                logger.warning("Schedule for key=$key has no filters, ignoring filterId=$filterId")
+
+            matching.isEmpty() ->
+                logger.warning(
+                    "No filter for key=$key has filterId=$filterId, selection unchanged; " +
+                        "known ids: ${filters.map { filter -> filter.id }}"
+                )
+
+            matching.any { filter -> filter.values.none { value -> value.id == optionId } } ->
+                logger.warning(
+                    "For key=$key, filterId=$filterId has no optionId=$optionId, all its options are deselected"
+                )
+
+            else -> logFine { "Selecting optionId=$optionId in filterId=$filterId for key=$key" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
